The distance screen pulls in the title bar as an included binding, but that inner binding is left out of the outer binding's lifecycle. Invalidating the distance binding does not invalidate the header. Executing it never runs the header's pending work. Asking whether anything is pending ignores the header. A lifecycle owner set on the screen never reaches the header either. As a result, the title bar can stay stale or miss LiveData updates while the rest of the screen looks up to date. The outer binding should drive the included header through the same invalidate, execute, pending-check and lifecycle steps. A missing header should still be tolerated.

The class treats its layout as eight text views plus a title bar. It builds the title bar through TitleBarBinding.bind on slot 1 when that slot is filled and hands the result to the base class, where it ends up as headerLayout. After that, the class behaves as if the header were not there. invalidateAll only sets dirtyFlags to 1 and calls requestRebind. executeBindings only resets dirtyFlags to 0. hasPendingBindings looks at dirtyFlags and nothing else. The header binding is a full ViewDataBinding with its own dirty state, and none of these three methods ever touches it.

That matters because the data binding framework treats an include as part of its parent. When a fragment calls invalidateAll or executePendingBindings on the outer binding, or checks hasPendingBindings before deciding whether to flush, it expects the answer to cover the whole tree. Take a header that has just had a variable changed and is waiting for its next frame. If dirtyFlags here is 0, hasPendingBindings returns false today even though the visible title bar is out of date. Likewise, executePendingBindings on the outer binding leaves the header's work for later instead of flushing it immediately. A caller that relies on a synchronous flush, for example before taking a screenshot or measuring the layout, sees an old header.

The same gap applies to the lifecycle owner. ViewDataBinding.setLifecycleOwner stores the owner on the binding it is called on. The fragment probably sets it only on the outer binding it gets back from the mapper, which creates this class through the two-argument constructor. The included title bar then never learns about the owner. If the header observes LiveData, it never subscribes.

I want each of the four lifecycle steps to forward to headerLayout. In invalidateAll, I keep setting dirtyFlags under the lock first, so the existing guarantee in its comment still holds. Then I call headerLayout.invalidateAll() and after that requestRebind(). The header is marked dirty before the outer rebind is scheduled. Because requestRebind on the header probably defers to its container, the work is carried out when the outer binding executes.

In executeBindings, I clear dirtyFlags under the lock as now and then call ViewDataBinding.executeBindingsOn(headerLayout) outside the lock. executeBindingsOn is the protected static helper the framework provides for exactly this case. It runs the other binding's pending work and guards against re-entering a binding that is already executing. That is safer than calling executePendingBindings on the header directly. I keep the call outside the synchronized block on purpose. The header's own execution locks on the header, and holding this binding's lock while taking another one invites lock-order trouble for no gain.

hasPendingBindings gets the same treatment. It returns true early from inside the lock when dirtyFlags is non-zero. Otherwise it asks headerLayout.hasPendingBindings() after leaving the lock and returns true if the header has pending work. With dirtyFlags at 0 and a dirty header, the method now answers true where it used to answer false. With both clean it still answers false. With dirtyFlags at 1 it returns true without consulting the header, as before.

For the lifecycle owner, I override setLifecycleOwner, call super first so this binding's own state is set, and then pass the same owner to the header. Passing null through is intended. Clearing the owner on the screen should clear it on the header as well, and the framework accepts null there. This needs imports for LifecycleOwner from androidx.lifecycle and for the Nullable annotation from androidx.annotation, so that the override matches the base signature's annotation. Both come with the data binding runtime already in use.

Every forwarding call is guarded by a null check on headerLayout. The constructor deliberately leaves it null when slot 1 is empty, and its comment promises that an empty header slot does not fail. I extend that comment so it says the forwarding skips a missing header too. Otherwise a layout variant without the include would throw a NullPointerException on the first invalidateAll, which the constructor itself triggers. The file's opening comment says executeBindings only clears the flag. That becomes false, so I rewrite that part to say the cycle now also covers the included title bar.

I considered simply calling headerLayout.executePendingBindings() from executeBindings, or having the fragment set the lifecycle owner on the header itself. The first skips the re-entrancy guard. The second pushes knowledge of the include into every caller, while the outer binding is the one place that owns the header. Forwarding here mirrors how the framework handles includes and keeps callers unchanged. The mapper still calls new DistanceFragmentBinding(component, view) and gets the same object.

A test should pin down several cases. First, with a header present, hasPendingBindings on a freshly executed outer binding becomes true after the header alone is invalidated. Second, executePendingBindings on the outer binding leaves both bindings reporting no pending work. Third, setLifecycleOwner on the outer binding makes the header report the same owner, and null clears both. Fourth, with slot 1 empty, construction, invalidateAll, executeBindings, hasPendingBindings and setLifecycleOwner all complete without throwing. setVariable and onFieldChange keep their current results, since the layout still has no bindable variables of its own.

@@ -2,7 +2,9 @@
  * Concrete data binding for a layout of eight text views and a title bar, with no bindable
  * variables. mapBindings fills a ten-slot array: the root plus nine ids. The array constructor
  * casts each slot and passes them to the base class in its parameter order. A dirty flag drives
- * the rebind cycle, in which executeBindings only clears the flag.
+ * the rebind cycle, in which executeBindings clears the flag. The included title bar takes part
+ * in the same cycle: invalidation, execution, the pending check and the lifecycle owner are all
+ * passed on to it when it is present.
  */
 package app.databinding;
 
@@ -10,9 +12,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.gallafen.gpl.R;
 
@@ -50,21 +54,36 @@
 
     /**
      * Sets the flag under the lock before requestRebind is called, so hasPendingBindings sees pending work when requestRebind runs.
+     * The included title bar is invalidated as well, so a full rebind also refreshes the header.
      */
     public void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 1;
         }
+        if (headerLayout != null) {
+            headerLayout.invalidateAll();
+        }
         requestRebind();
     }
 
+    /**
+     * Clears the own flag under the lock, then runs any pending work of the included title bar
+     * outside it, so the header is never left stale after this binding executes.
+     */
     @Override
     public void executeBindings() {
         synchronized (this) {
             dirtyFlags = 0;
         }
+        if (headerLayout != null) {
+            ViewDataBinding.executeBindingsOn(headerLayout);
+        }
     }
 
+    /**
+     * Reports pending work when either the own flag is set or the included title bar still has
+     * bindings to run. The header is asked outside the lock, since it synchronizes on itself.
+     */
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -72,13 +91,17 @@
                 return true;
             }
         }
+        if (headerLayout != null && headerLayout.hasPendingBindings()) {
+            return true;
+        }
         return false;
     }
 
     /**
      * Slots are reordered to fit the base signature: 6 click, 8 distance, 7 drop, 1 header, 3
      * muzzle velocity, 5 remain energy, 4 remain speed, 2 target distance, 9 wind. An empty header
-     * slot leaves headerLayout null rather than failing.
+     * slot leaves headerLayout null rather than failing, and every call passed on to the header
+     * skips it in that case.
      */
     public DistanceFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (TextView) bindings[6], (TextView) bindings[8], (TextView) bindings[7], bindings[1] != null ? TitleBarBinding.bind((View) bindings[1]) : null,
@@ -94,6 +117,19 @@
         return true;
     }
 
+    /**
+     * Hands the lifecycle owner on to the included title bar, so both bindings follow the same
+     * lifecycle and the header observes LiveData just as this binding does. A null owner clears
+     * it on both.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (headerLayout != null) {
+            headerLayout.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
